The action screen loses track of its own actions. When the action button is tapped again before the first wait ends, the first wait still resets the status and hides the progress for the newer one. Resuming mid-wait also replaces the action's text, and waits outlive a destroyed screen. Retry ignores what the user last did. The status and progress should follow only the latest action until it ends, and stop with the screen. Retry should rerun the last action with its original inputs, as a full action marked as a retry, even after the screen is recreated.

The click listener does everything inline. It reads the form, runs one of two helpers, sets the status text, shows the progress view, saves three preferences, and starts a fresh thread that sleeps and then posts a reset to the main looper. Nothing ties a thread to the action that started it, so the reset means "some action has finished" when the user needs it to mean "the action you are looking at has finished".

Two taps show the fault. Say the first tap draws a delay of 500 ms, and a second tap follows 300 ms later and draws 550 ms. Under the present lines the first thread wakes at 500 ms, writes "CoreToolsClientActivity ready" and hides the progress view, although the second action has until 850 ms. The second thread then repeats the same reset on a screen that already claims to be done. The new lines withdraw the first callback at the second tap, so the text and the progress of the second action stay until 850 ms and the reset happens once.

The cause is ownership, so I want a single finish callback for the whole screen. One `Runnable` field, `finishAction`, resets the status and hides the progress. Starting an action removes any queued instance of it and queues it again with the new delay. Since both the start and the finish happen on the main thread, there is no window in which an old callback slips through after a new action has taken over, and no lock is needed.

One alternative is to keep the threads and give each one a sequence number to compare before it touches the views. That works, but the threads still sleep for nothing and still hold the activity after it goes away. The thread does nothing except sleep, so a delayed message does the same job and can be cancelled. Another alternative is to disable the button while an action waits. That would take away something the user can do today, and it would do nothing for a resume or for a destroyed screen.

The delay keeps its formula, 200 plus the truncated product of `Math.random()` and 400, so it still falls between 200 and 599 ms. The only difference is who waits. The interrupted-sleep case disappears with the thread, because a queued message is either delivered or removed.

Retry has a different weakness. Its listener always runs `attachModuleTokenConfig` and writes the bare word "Retry", whatever the user did before. Take an action with input "abc", the checkbox checked, type "beta" and mode "A". That action ran `updateGraphFilterEntity`, yet retry runs the other helper and shows no trace of "abc". With the new lines retry runs `updateGraphFilterEntity` again and shows "Retry: abc enable=true type=beta mode=A".

To repeat an action I have to remember it, so the four form values go into a small immutable class, `ActionRequest`. Rereading the form at retry time would be shorter, but it would repeat whatever the widgets show at that moment, which may have been edited since. Retrying should mean the same inputs, and a fixed value object makes that plain. It also gives the status sentence one home, where the only difference between a first run and a retry is the leading label.

Both buttons then go through one method, `runAction`. A retry is therefore a real action: it shows progress, finishes through the same callback, and writes `last_type`, `last_mode` and `last_action_ts`. The saved timestamp moves on a retry where today it does not, and I think that is right, since the key records the last action and a retry is one. The keys and their types stay as they are, so values already saved remain readable. When there is no action to repeat, retry keeps its present behaviour: the same helper, the word "Retry", and neither progress nor preferences touched.

The order inside `runAction` matters when a helper throws. I store the request before running the helper, because a failed action is the one a user most wants to retry. I withdraw the old callback only at the end, right before queuing the new one. If I withdrew it first and the helper then threw, an earlier action's progress view would stay visible with nothing left to hide it. With the late withdrawal the earlier action still ends normally, and the listener logs the failure as it does now.

Resuming needs one more piece of state. `onResume` looks the status view up again and always writes either the saved summary or "idle". If the screen is paused and resumed during a wait, the text changes to something like "last=... type=beta mode=A" while the progress view is still showing. A boolean, `actionPending`, is true from the moment the callback is queued until it runs, and `onResume` leaves the text alone while it is true. In every other case it writes the same text as before. With the status view now held in a field, the second lookup by name has no purpose and goes.

Then there is the end of the screen. Today a sleeping thread holds the listener's views and posts to them even after the activity is destroyed. `onDestroy` now removes the queued callback, so nothing from the old instance runs later. I deliberately do not carry the wait itself into a recreated screen. The wait does no work whose result would be lost, and the new instance shows the saved summary when it resumes.

The last request does have to cross a recreation, otherwise rotating the device would quietly turn retry back into the bare version. I write its four values in `onSaveInstanceState` and read them back in `onCreate`. The instance state suits this better than the preferences: it belongs to this visit to the screen, and it keeps the typed text out of a file that lasts between launches. A null bundle, or one without the type key, means there is nothing to repeat. An action with empty input still restores correctly, because I test for the presence of the key and not for an empty value.

Several comments describe the old arrangement and have to follow: the class header, which mentions a worker thread; the note on the catch block; and the two helper comments that say when each one runs. The status and progress views become fields, while the other widgets can stay as locals captured by the listener, since only the form reading uses them.

Tests should pin the overlap first: start two actions, advance the main looper past the first delay but not the second, and expect the progress view still visible with the second action's text. Next come a retry after the form has been altered, which must show the old inputs, and a retry after recreation. A resume during a wait must leave the action's text, and a resume after it must show the saved summary. Destroying the screen during a wait must leave no callback queued. Finally, retry with nothing to repeat must still write only "Retry".

@@ -4,8 +4,10 @@
  * objects, calls init on both, then calls a set sequence of methods, so no state is kept between
  * helpers. The action button reads the form inputs and runs one helper chosen by the checkbox. It
  * then saves the chosen type, mode and a timestamp to private SharedPreferences and shows a
- * progress view, which a worker thread hides again after a short random delay. onResume reads
- * those saved values back into the status text.
+ * progress view, which a delayed main-thread callback hides again after a short random wait. Only
+ * the latest action owns that callback, and it is dropped when the screen is destroyed. The retry
+ * button runs the last action again with the inputs it had. onResume reads the saved values back
+ * into the status text unless an action is still waiting.
  */
 package com.fennevo.mobile.baselib.data;
 
@@ -24,6 +26,81 @@
 import android.widget.TextView;
 
 public class CoreToolsClientActivity extends Activity {
+
+    // Found once in onCreate; each stays null when no view of its name exists.
+    private TextView statusView;
+    private View progressView;
+
+    // Actions start and finish on the main thread only, so the state below needs no locking.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The inputs of the most recent action, kept for the retry button; null before the first one.
+    private ActionRequest lastRequest;
+
+    // True from the moment an action queues finishAction until finishAction runs.
+    private boolean actionPending;
+
+    // One shared callback for all actions: queuing it again for a newer action replaces the
+    // older wait, so only the latest action can reset the views.
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            actionPending = false;
+            if (statusView != null) {
+                statusView.setText("CoreToolsClientActivity ready");
+            }
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * The form values one action was started with. They never change afterwards, so a retry uses
+     * the same inputs even if the form has been edited since.
+     */
+    private static final class ActionRequest {
+        private static final String KEY_INPUT = "action_input";
+        private static final String KEY_ENABLED = "action_enabled";
+        private static final String KEY_TYPE = "action_type";
+        private static final String KEY_MODE = "action_mode";
+
+        final String input;
+        final boolean enabled;
+        final String type;
+        final String mode;
+
+        ActionRequest(String input, boolean enabled, String type, String mode) {
+            this.input = input;
+            this.enabled = enabled;
+            this.type = type;
+            this.mode = mode;
+        }
+
+        String describe(String label) {
+            return label + ": " + input + " enable=" + enabled + " type=" + type + " mode=" + mode;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_INPUT, input);
+            state.putBoolean(KEY_ENABLED, enabled);
+            state.putString(KEY_TYPE, type);
+            state.putString(KEY_MODE, mode);
+        }
+
+        // Returns null when the state holds no action, which is also the case on a first start.
+        static ActionRequest restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_TYPE)) {
+                return null;
+            }
+            return new ActionRequest(
+                    state.getString(KEY_INPUT, ""),
+                    state.getBoolean(KEY_ENABLED, false),
+                    state.getString(KEY_TYPE, "none"),
+                    state.getString(KEY_MODE, "none")
+            );
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,21 +161,17 @@
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // 初始化UI状态
-        TextView statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
+        statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
         // The casts assume each named view has the expected widget type; a view of another type
         // would throw ClassCastException here, which is not caught.
-        View progressView = progressId != 0 ? findViewById(progressId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         EditText etInput = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         CheckBox cbEnable = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // The worker thread started by the action button cannot touch views, so it posts its UI
-        // reset through this main-looper handler.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Same private preferences file that onResume reads, so the keys written on click
-        // ("last_type", "last_mode", "last_action_ts") must match there.
-        final SharedPreferences sp = getSharedPreferences("CoreToolsClientActivity", MODE_PRIVATE);
+        // A recreated screen gets its last action back, so the retry button can still repeat it.
+        lastRequest = ActionRequest.restoreFrom(savedInstanceState);
 
         if (statusView != null) {
             statusView.setText(scene != null ? scene : "default");
@@ -121,8 +194,6 @@
             if (btnAction != null) {
                 // These final copies are what the listener captures, so it works on the views
                 // found once in onCreate and never looks them up again.
-                final TextView tv = statusView;
-                final View progress = progressView;
                 final EditText et = etInput;
                 final CheckBox cb = cbEnable;
                 final Spinner spType1 = spType;
@@ -145,65 +216,10 @@
                             if (checkedId == rbAId) mode = "A";
                             else if (checkedId == rbBId) mode = "B";
 
-                            // The checkbox only picks which helper runs on this click: checked
-                            // runs updateGraphFilterEntity, unchecked runs
-                            // attachModuleTokenConfig, both on the UI thread before the status
-                            // text changes.
-                            if (isEnabled) {
-                                updateGraphFilterEntity();
-                            } else {
-                                attachModuleTokenConfig();
-                            }
-
-                            if (tv != null) {
-                                tv.setText("Action: " + inputText + " enable=" + isEnabled + " type=" + selectedType + " mode=" + mode);
-                            }
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
-                            }
-
-                            // apply() writes in the background; the stored timestamp is nonzero
-                            // from the first click on, which is what makes onResume show the
-                            // detailed text instead of "idle".
-                            sp.edit()
-                                    .putString("last_type", selectedType)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
-                                    .apply();
-
-                            // Simulated background work, then reset the status on the main thread
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The delay is 200 plus 0 to 399 ms, because Math.random
-                                        // is below 1 and the cast truncates, so about 200 to 599
-                                        // ms. An interrupt is ignored and the reset is still
-                                        // posted.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-
-                                    // Each click starts its own thread, so on quick repeated
-                                    // clicks the first thread to finish resets the text and hides
-                                    // the progress while the others are still waiting.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) {
-                                                tv.setText("CoreToolsClientActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            runAction("Action", new ActionRequest(inputText, isEnabled, selectedType, mode));
                         } catch (Exception e) {
-                            // This catch covers only the work done directly in onClick; an
-                            // exception thrown inside the worker thread or the posted runnable is
-                            // not caught here.
+                            // This catch covers reading the form and starting the action; an
+                            // exception thrown later, when finishAction runs, is not caught here.
                             Log.w("CoreToolsClientActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -211,19 +227,23 @@
             }
         }
 
-        // Retry runs attachModuleTokenConfig and sets the status text only; it leaves the progress
-        // view and saved preferences untouched.
+        // Retry repeats the last action with the inputs it had, whatever the form shows now. With
+        // no action to repeat, it runs attachModuleTokenConfig and sets the status text only, and
+        // leaves the progress view and saved preferences untouched.
         if (btnRetryId != 0) {
             View btnRetry = findViewById(btnRetryId);
             if (btnRetry != null) {
-                final TextView tv = statusView;
                 btnRetry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
+                            if (lastRequest != null) {
+                                runAction("Retry", lastRequest);
+                                return;
+                            }
                             attachModuleTokenConfig();
-                            if (tv != null) {
-                                tv.setText("Retry");
+                            if (statusView != null) {
+                                statusView.setText("Retry");
                             }
                         } catch (Exception e) {
                             Log.w("CoreToolsClientActivity", "Retry failed: " + e.getMessage());
@@ -235,8 +255,65 @@
     }
 
     /**
-     * Besides onCreate, this helper runs on every action click with the checkbox checked and on
-     * every onResume, so on first launch it runs twice in a row.
+     * Starts an action and makes it the one that the status and progress views follow. The label
+     * opens the status text and tells a first run from a retry.
+     */
+    private void runAction(String label, ActionRequest request) {
+        // Remembered before any work is done, so an action whose helper throws can be retried.
+        lastRequest = request;
+
+        // The checkbox only picks which helper runs: checked runs updateGraphFilterEntity,
+        // unchecked runs attachModuleTokenConfig, both on the UI thread before the status text
+        // changes.
+        if (request.enabled) {
+            updateGraphFilterEntity();
+        } else {
+            attachModuleTokenConfig();
+        }
+
+        if (statusView != null) {
+            statusView.setText(request.describe(label));
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+
+        // onResume reads the same file and keys. apply() writes in the background; the stored
+        // timestamp is nonzero from the first action on, which is what makes onResume show the
+        // detailed text instead of "idle".
+        getSharedPreferences("CoreToolsClientActivity", MODE_PRIVATE).edit()
+                .putString("last_type", request.type)
+                .putString("last_mode", request.mode)
+                .putLong("last_action_ts", System.currentTimeMillis())
+                .apply();
+
+        // An earlier wait is withdrawn only now: had the helper thrown, that earlier action would
+        // still need its callback to hide the progress view. The delay is 200 plus 0 to 399 ms,
+        // because Math.random is below 1 and the cast truncates.
+        mainHandler.removeCallbacks(finishAction);
+        actionPending = true;
+        mainHandler.postDelayed(finishAction, 200 + (int) (Math.random() * 400));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs are kept; a wait in progress is not carried into the recreated screen.
+        if (lastRequest != null) {
+            lastRequest.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still queued would otherwise keep this activity alive and touch its dead views.
+        mainHandler.removeCallbacks(finishAction);
+        super.onDestroy();
+    }
+
+    /**
+     * Besides onCreate, this helper runs on every action or retried action whose checkbox was
+     * checked and on every onResume, so on first launch it runs twice.
      */
     private void updateGraphFilterEntity() {
         AuxBaseEntity entity = new AuxBaseEntity();
@@ -255,8 +332,8 @@
     }
 
     /**
-     * Also run by the action button when the checkbox is unchecked and by the retry button, each
-     * time with new objects.
+     * Also run by every action or retried action whose checkbox was unchecked, and by the retry
+     * button when there is no action to repeat, each time with new objects.
      */
     private void attachModuleTokenConfig() {
         ExtNetworkEntity entity = new ExtNetworkEntity();
@@ -475,15 +552,13 @@
             long lastTs = sp.getLong("last_action_ts", 0L);
             String t = sp.getString("last_type", "");
             String m = sp.getString("last_mode", "");
-            // The status view is found again by name because onCreate keeps its views only in
-            // locals and listener captures, not in fields.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = statusId != 0 ? (TextView) findViewById(statusId) : null;
-            if (tv != null) {
+            // An action that is still waiting keeps its own text, so the status and the progress
+            // view agree until finishAction resets both.
+            if (statusView != null && !actionPending) {
                 // For example, after a click with type "beta" and mode "A", this shows
                 // "last=<timestamp> type=beta mode=A"; before any click the timestamp defaults to
                 // 0 and the text is "idle".
-                tv.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + t + " mode=" + m) : "idle");
+                statusView.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + t + " mode=" + m) : "idle");
             }
         } catch (Exception e) {
             // Any failure in the helper or the preference read is only logged, so the screen still
